Follow-up chart status is only available as a raw number (0, 1, 2) or as a Chinese display label. Any screen that needs to act on the status, such as highlighting charts that wait for the doctor's review or hiding unfilled ones, has to repeat those magic numbers itself. A filter or legend that wants the labels without a chart in hand has no way to get them either. The status codes should be named in one place, the common questions about a chart's state should be answerable directly, and the labels should be reachable for any code. Labels, and the empty result for unknown codes, must stay exactly as they are.

Today the class keeps `flowStatus` as a plain int and exposes it in two ways. `getFlowStatus()` returns the raw code, and `getFlowStatusText()` maps it through a switch on the literals 0, 1 and 2 to "用户未填写", "用户已提交" and "已审核", falling back to an empty string for anything else. The meaning of each number lives only inside that switch.

That is enough for the list adapter, which just puts the label into a text view. It is not enough for anything that needs to decide something from the status. Code that wants to badge charts waiting for review would have to write `getFlowStatus() == 1` and trust that 1 means "submitted, not reviewed". The number would then be copied into several places, and nothing ties those copies back to the switch that gives the labels.

So the status codes should be named once, on the class that owns them. I plan to add three public static final ints, `STATUS_UNFILLED = 0`, `STATUS_SUBMITTED = 1` and `STATUS_REVIEWED = 2`, each with a short comment saying what the state means. The switch will use these names instead of the literals. The values are the same numbers the server sends, so nothing about deserialization changes. The field is still an int and is still filled the same way.

On top of the constants I want three boolean questions that screens actually ask. `isAwaitingReview()` is true exactly for `STATUS_SUBMITTED`. `isReviewed()` is true exactly for `STATUS_REVIEWED`. `isFilled()` is true for either of those two, because from the doctor's side a reviewed chart has of course also been filled in. I considered making `isFilled()` mean `flowStatus != STATUS_UNFILLED`, but then an unknown code such as 3 would count as filled. The label mapping already treats unknown codes as "no label" rather than as some real state, and the helpers should match that. With an explicit check, an unknown code answers false to all three questions, just as it gets an empty label.

For the labels themselves, I am moving the switch into a static `getStatusText(int status)`, and `getFlowStatusText()` just delegates to it with `flowStatus`. A filter bar or legend can then list the three labels by passing the constants, without building a fake chart. The strings, the case order and the empty-string fallback move over unchanged, so the adapter keeps getting the same text for every chart.

I also thought about turning the status into an enum. That would be cleaner in isolation, but `getFlowStatus()` returns an int that callers may already compare or store, and the field is filled by deserialization that expects a number. Swapping the type would ripple into both. Named int constants keep every existing signature and still give callers a name to use. An enum could come later if more behaviour attaches to the states.

The getter `getFlowStatus()` gets a short Javadoc pointing at the three constants. It also says that the server may send other values, so callers know a raw comparison needs to handle codes outside the named set. The class comment stays as it is. The Javadoc on the label method currently says "Maps the status codes 0, 1 and 2", which becomes slightly misleading once the mapping lives in the static method. I am rewriting it to say that it returns the label for this chart's code via the static mapping, and giving the static method the wording about unknown values giving an empty string.

There is one compatibility point to think about. If the model were ever serialized with a bean-style library, new `isX` methods could show up as extra properties. The class has no setters and, judging by its comment, is filled by field reflection. That is probably Gson-style field access, which ignores methods, so the stored and wire format should not change. The `equals`, `hashCode` and `toString` methods only touch fields, so they are unaffected.

Here are worked examples. For a chart with `flowStatus` 1, `getFlowStatusText()` returns "用户已提交" both now and afterwards. The new helpers give `isFilled()` true, `isAwaitingReview()` true and `isReviewed()` false. For `flowStatus` 2, the label is "已审核", and `isFilled()` and `isReviewed()` are true while `isAwaitingReview()` is false. For `flowStatus` 3, the label is "" before and after, and all three helpers return false. `getStatusText(STATUS_UNFILLED)` returns "用户未填写" with no instance needed.

Tests should pin down that each constant has the value it replaces (0, 1, 2). They should check that `getFlowStatusText()` and `getStatusText(flowStatus)` agree for 0, 1, 2 and for an out-of-range value such as -1 or 3, where both must give an empty string. They should also cover the full truth table of the three helpers for those same inputs. Because the fields have no setters, such a test would have to set `flowStatus` by reflection or through the JSON path the app uses. That mirrors how real instances are built anyway.

Nothing outside this class has to change. The adapter still calls `getFlowStatusText()` and gets identical strings. The list activity only casts items to `FollowChart`. Future screens can then use the helpers instead of raw numbers.

@@ -11,6 +11,21 @@
  */
 
 public final class FollowChart {
+
+    /**
+     * Status code: the patient has not filled in the follow-up chart yet.
+     */
+    public static final int STATUS_UNFILLED = 0;
+
+    /**
+     * Status code: the patient has submitted the chart and it waits for the doctor's review.
+     */
+    public static final int STATUS_SUBMITTED = 1;
+
+    /**
+     * Status code: the doctor has reviewed the submitted chart.
+     */
+    public static final int STATUS_REVIEWED = 2;
 
     /**
      * Follow-up chart row. Fields are filled only by deserialization or reflection, since no
@@ -36,6 +51,10 @@
         return flowBody;
     }
 
+    /**
+     * Raw status code as sent by the server. Known values are STATUS_UNFILLED, STATUS_SUBMITTED
+     * and STATUS_REVIEWED; other values may still arrive and should be treated as unknown.
+     */
     public int getFlowStatus() {
         return flowStatus;
     }
@@ -45,19 +64,49 @@
     }
 
     /**
-     * Maps the status codes 0, 1 and 2 to display labels. Any other value gives an empty string
-     * instead of an error.
+     * Display label for this chart's status code, as given by getStatusText.
      */
     public String getFlowStatusText() {
-        switch (flowStatus) {
-            case 0:
+        return getStatusText(flowStatus);
+    }
+
+    /**
+     * Maps the status codes STATUS_UNFILLED, STATUS_SUBMITTED and STATUS_REVIEWED to display
+     * labels. Any other value gives an empty string instead of an error. Usable without an
+     * instance, for example to list the labels in a filter.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_UNFILLED:
                 return "用户未填写";
-            case 1:
+            case STATUS_SUBMITTED:
                 return "用户已提交";
-            case 2:
+            case STATUS_REVIEWED:
                 return "已审核";
         }
         return "";
+    }
+
+    /**
+     * True once the patient has submitted the chart, whether or not it has been reviewed.
+     * Unknown status codes give false.
+     */
+    public boolean isFilled() {
+        return flowStatus == STATUS_SUBMITTED || flowStatus == STATUS_REVIEWED;
+    }
+
+    /**
+     * True when the chart has been submitted and still waits for the doctor's review.
+     */
+    public boolean isAwaitingReview() {
+        return flowStatus == STATUS_SUBMITTED;
+    }
+
+    /**
+     * True when the doctor has reviewed the chart.
+     */
+    public boolean isReviewed() {
+        return flowStatus == STATUS_REVIEWED;
     }
 
     /**
